The device-connection message codes overlap. MESSAGE_GET_PERMISSION, MESSAGE_REFUSE_PERMISSION and MESSAGE_NEW_USB reuse 3, 4 and 5, which already mean write, device name and toast. A handler that receives 4 cannot tell a refused USB permission from an ordinary device-name message, so a real failure can pass silently or be misreported.

Every connection message needs its own code. Code that reacts to messages should be able to ask whether a code is a failure and get readable text for it, including for codes it does not recognise. The permission codes will get new numeric values.

The tail of the constants class defines the handler codes for the printer connection. MESSAGE_STATE_CHANGE through MESSAGE_UNABLE_CONNECT run from 1 to 7. The three USB permission codes that follow start again at 3: MESSAGE_GET_PERMISSION is 3, MESSAGE_REFUSE_PERMISSION is 4 and MESSAGE_NEW_USB is 5. They collide with MESSAGE_WRITE, MESSAGE_DEVICE_NAME and MESSAGE_TOAST. The bundle keys TOAST and DEVICE_NAME sit right after them.

The collision matters most for error handling. A refused permission arrives with what equal to 4, the same value as MESSAGE_DEVICE_NAME. A handler checking for MESSAGE_DEVICE_NAME would treat the refusal as a normal name message. It would then probably read an empty DEVICE_NAME extra and never tell the user that the printer cannot be used. The reverse also fails: a handler checking for the refusal would fire on every device-name message. Today no single switch can even list both MESSAGE_DEVICE_NAME and MESSAGE_REFUSE_PERMISSION as cases, because Java rejects duplicate case labels. Any code that handles both kinds of event has to split them across handlers or lean on context that the code values cannot carry.

The root fix is to give each code its own value. Continuing the sequence after MESSAGE_UNABLE_CONNECT gives MESSAGE_GET_PERMISSION 8, MESSAGE_REFUSE_PERMISSION 9 and MESSAGE_NEW_USB 10. I keep every name, so anything that refers to the constants by name still compiles and now gets a value no other message shares. These are in-process handler codes, not values written to the database or sent to a server, so renumbering them touches no stored format. The risk is code that sends or compares a bare literal such as 3 where it means the permission grant. That still has to be checked across the program, but that code would already be fragile with the overlap.

I considered other options: move the first group instead, or put the permission codes in their own class. Moving the first group would disturb the state, read, write and toast codes, which are probably the most widely used. A separate class would force every caller to change its references. Renumbering only the three late codes is the smallest change that removes the ambiguity.

With unique values in place, two small static helpers become possible and useful for error handling. isErrorMessage answers whether a code reports a failure. That covers MESSAGE_REMOVE_USB, MESSAGE_UNABLE_CONNECT and MESSAGE_REFUSE_PERMISSION, the three that mean the printer is gone, unreachable or forbidden. Handlers can then route every failure to one place instead of repeating the list. describeMessage returns short readable text for each code. For anything else it returns "unknown device message code " followed by the number, so an unexpected value produces a clear error text instead of being dropped. It is written as a switch over the constants. That only compiles because the values are now distinct, which also guards against a future collision: reintroducing a duplicate value breaks the build instead of silently mixing two messages.

Examples: today, a message with what equal to 4 matches both MESSAGE_DEVICE_NAME and MESSAGE_REFUSE_PERMISSION. After the change, 4 is only MESSAGE_DEVICE_NAME. describeMessage(4) gives "device name received" and isErrorMessage(4) is false. A refusal now arrives as 9, where describeMessage(9) gives "USB permission refused" and isErrorMessage(9) is true. A stray value such as 42 gives "unknown device message code 42".

Edge cases are few. Codes 1 through 7 keep their values exactly, so senders and receivers of those messages behave as before. MESSAGE_NEW_USB also loses its odd spacing around the equals sign to match its neighbours, which changes nothing at runtime. The bundle keys TOAST and DEVICE_NAME keep their strings. Both helpers are pure, static and take only an int, so they add no state beside SHARE_BITMAP. The header comment's claim that every other field is final still holds. The header should also say that the codes are distinct and can be checked for failure and described.

A test should cover three things. First, all ten message constants are pairwise distinct. Second, isErrorMessage is true for exactly MESSAGE_REMOVE_USB, MESSAGE_UNABLE_CONNECT and MESSAGE_REFUSE_PERMISSION and false for the rest. Third, describeMessage returns the unknown-code text, number included, for a value outside 1 to 10 such as 0 or 42.

Beyond that, the places that post the permission messages should be checked after the change, probably a USB receiver and the printer connection class, to confirm they use the constants by name. Handlers that had separate branches for the overlapping values may now be able to merge them, but that can follow later and is not needed for correctness.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: purchase and return types, password-reset modes, ticket print
  * modes, backup database file names, label paper sizes, add, update and delete action types, and
- * message codes with bundle keys for device-connection messages. Apart from the mutable static
- * SHARE_BITMAP, every field is final.
+ * message codes with bundle keys for device-connection messages. Every message code is distinct,
+ * and failures can be recognised and described through isErrorMessage and describeMessage.
+ * Apart from the mutable static SHARE_BITMAP, every field is final.
  */
 package melberen.pos.constant;
 
@@ -72,6 +73,11 @@
 
     public static final String ACTION_DEVICE_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    /**
+     * Handler message codes for the printer connection. Every code is distinct, so one handler
+     * can tell a failure (MESSAGE_REMOVE_USB, MESSAGE_UNABLE_CONNECT, MESSAGE_REFUSE_PERMISSION)
+     * apart from a normal state, read, write, device name or toast message.
+     */
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
@@ -79,9 +85,54 @@
     public static final int MESSAGE_TOAST = 5;
     public static final int MESSAGE_REMOVE_USB = 6;
     public static final int MESSAGE_UNABLE_CONNECT = 7;
-    public static final int MESSAGE_GET_PERMISSION = 3;
-    public static final int MESSAGE_REFUSE_PERMISSION = 4;
-    public static final int MESSAGE_NEW_USB=5;
+    /**
+     * USB permission results, numbered after the connection codes so they never share a value
+     * with MESSAGE_WRITE, MESSAGE_DEVICE_NAME or MESSAGE_TOAST.
+     */
+    public static final int MESSAGE_GET_PERMISSION = 8;
+    public static final int MESSAGE_REFUSE_PERMISSION = 9;
+    public static final int MESSAGE_NEW_USB = 10;
     public static final String TOAST = "toast";
     public static final String DEVICE_NAME = "device_name";
+
+    /**
+     * Returns whether the message code reports that the printer is removed, cannot be reached
+     * or may not be used.
+     */
+    public static boolean isErrorMessage(int what) {
+        return what == MESSAGE_REMOVE_USB
+                || what == MESSAGE_UNABLE_CONNECT
+                || what == MESSAGE_REFUSE_PERMISSION;
+    }
+
+    /**
+     * Returns a readable text for a message code, for error messages when a handler meets a
+     * code it does not expect. Unknown codes are reported with their value.
+     */
+    public static String describeMessage(int what) {
+        switch (what) {
+            case MESSAGE_STATE_CHANGE:
+                return "connection state changed";
+            case MESSAGE_READ:
+                return "data read from device";
+            case MESSAGE_WRITE:
+                return "data written to device";
+            case MESSAGE_DEVICE_NAME:
+                return "device name received";
+            case MESSAGE_TOAST:
+                return "device notice";
+            case MESSAGE_REMOVE_USB:
+                return "USB device removed";
+            case MESSAGE_UNABLE_CONNECT:
+                return "unable to connect to device";
+            case MESSAGE_GET_PERMISSION:
+                return "USB permission granted";
+            case MESSAGE_REFUSE_PERMISSION:
+                return "USB permission refused";
+            case MESSAGE_NEW_USB:
+                return "new USB device attached";
+            default:
+                return "unknown device message code " + what;
+        }
+    }
 }
